The speed test flow tests repeat their own plumbing. Both STMActivity cases spell out the same launch and button press, looper idling is written out wherever it is needed, and the recorded ping, jitter and gauge texts are looked up by position. Some assertions join two conditions, so a failure does not say which half was wrong. Tidy the class so each test reads as its scenario, each recorded label is recognisable by name, and a failing check points at one value. Every existing check, wait and scenario must stay as it is.

The four tests here are short, but a good part of each one is mechanics rather than scenario. The two STMActivity tests both build the activity, find button_start and press it with the same two lines. The tab test without a server does its own lookup and press on start_button. The main looper is idled through the same long expression in two helpers, once with 100 ms and once with 200 ms. None of this is wrong, but it hides what differs between the cases.

The least readable spot is the tab test. It maps a list of three view ids to three lists of recorded texts and later asks for seen[0], seen[1] and seen[2]. To know which label an assertion is about, I have to count entries in the listOf call. The ids make that worse, because ping_text_view and ping_text sit in the same list and only the comment says that the last one is the gauge. If somebody inserts a label in the middle, the indexes still compile and quietly check the wrong text.

The joined conditions are a related weakness. The ping and jitter checks share one assertTrue, and so do the download and upload speeds. Suppose the ping label takes the text "12 ms" and the jitter label never takes a text ending in "ms". Today the conjunction is false and the failure lands on a line that covers both labels. With one assertion per label, the ping line passes and the jitter line fails, so the line number alone names the problem.

The same holds for the speeds. With a dl of 40 and a ul of 0, the present single assertion fails and I have to reach for a debugger or a print to learn which one was zero. Split in two, the dl line passes and the ul line fails. With both above zero, both forms pass and the comparison with the expected info text follows as before. The set of accepted results is identical, since two assertions in a row accept exactly what their conjunction accepts.

For the recordings I want a small extension on Activity that attaches the listener to one label and hands back the growing list. The tab test then holds three values called ping, jitter and gauge. I considered keeping the map and destructuring its result into three names, which would be the smaller step. That still ties the names to the order of the ids two lines away, so the positional link would survive in another shape. One call per label puts the id and the name on the same line.

The returned list has to be the live one, not a copy. The listener goes on adding to it after the function returns, and the test reads it only once the result screen has opened. Declaring the return type as a read-only List keeps the test from changing it by accident while it still sees every later addition. The listeners are also attached at the same point as today, after the main screen is set up and before the wait for the result, so no text that is caught now is lost.

For STMActivity I fold launch and press into one helper that returns the activity. Both tests need the instance: one to wait for the result screen, the other to confirm at the end that no further activity was started. The missing-server case must still prepare its dead server before the activity is built, so that call stays in the test, ahead of the helper. I would not hide it behind a parameter, because the absence of a server is the point of that scenario and should be legible in its body.

I do not merge the STMActivity and STActivity launches into one generic launcher. The main screen needs an optional intent and a further 200 ms of idling so its fragments are attached, while STMActivity has neither in these tests. A shared function would need arguments for both differences and would save a single expression. Giving the intent parameter a default of null is enough: a plain call then means the same as passing null explicitly.

The result check is only ever applied to the intent that the wait for STRActivity returns, so both callers write the same nesting. I let the check take the starting activity and do that wait itself. Its name should then say that it covers the opening of the screen as well as the contents of the extra. The case without a server keeps using the wait directly, because it asserts that the extra is missing and has no Result to inspect.

The polling helper can also lose some ceremony. Today it holds a nullable variable, assigns it, tests it, and finally uses a non-null assertion, with a comment explaining why that is safe. If I bound the type parameter by Any, the variable can be lateinit and the condition becomes a single expression that stores a value only when there is one. The bound fits the purpose, since null already means "not yet" there and can never be a legitimate answer.

Tracing it through: if the supplier gives null on the first two rounds and an intent on the third, the present code stores null twice, then the intent, and returns it. The new form stores nothing for two rounds, stores the intent on the third, and returns it. In both, the looper idles 100 ms before each try, so the supplier is asked after 100, 200 and 300 ms of looper time. The deadline remains with AppStart.waitFor, which I leave alone; the existing comment says it throws if the condition never holds.

The dead server setup has one dense line that starts a backend, reads its URL and stops it inside a let block with semicolons. The order matters there, because the URL has to be read while the backend is up, and it must be stopped before the test connects. Three plain statements show that order better, and they match the comment directly above them. The resulting address and the state of the port are the same.

The risk in this kind of tidy-up is silently weakening a test, so I compare the checks one by one. The tab test must still require a text ending in "ms" for ping and for jitter, and a gauge text other than "0". The result check must still require both speeds above zero and the same info text. The two cases without a server must still require a missing extra in one and a showing ExitDialog with no started activity in the other.

No new scenario is needed, since the behaviour under test does not move. The helpers are all private and the test method names stay, so nothing outside the class should notice. No import changes either: the view, text and duration types are still used, just in fewer places. What remains to be done afterwards is to run the class as it stands and confirm that all four cases still pass.

@@ -56,23 +56,30 @@
     private fun noServer() {
         // Starts a backend only to get its URL and stops it before use, so nothing listens at that
         // address when the test connects.
-        val dead = SpeedTestBackend.start(0).let { val url = it.baseUrl(); it.stop(); url }
+        val backend = SpeedTestBackend.start(0)
+        val dead = backend.baseUrl()
+        backend.stop()
         val server = Server("Dead", dead, "garbage.php", "empty.php", "empty.php", "getIP.php")
         ServerRepository.serverList.add(server)
         // The server goes into both ServerRepository and Engine, so both code paths find only it.
         Engine.setServers(arrayOf(server))
     }
 
-    private fun <T> until(get: () -> T?): T {
-        var value: T? = null
+    /** Moves the main looper on by [millis] milliseconds, running what is due by then. */
+    private fun idle(millis: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The first value [get] gives; the main looper idles 100 ms before each try. */
+    private fun <T : Any> until(get: () -> T?): T {
+        lateinit var value: T
         AppStart.waitFor {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            value = get()
-            value != null
+            idle(100)
+            get()?.also { value = it } != null
         }
         // waitFor returns only once the condition holds and throws otherwise, so value is set
         // here.
-        return value!!
+        return value
     }
 
     /** STRActivity's intent, once the screen has started it. */
@@ -81,42 +88,63 @@
         return AppStart.follow(from, STRActivity::class.java).intent
     }
 
-    private fun assertResult(intent: Intent) {
+    /** Waits until the speed test running on [from] opens STRActivity, and checks its Result. */
+    private fun assertOpensResult(from: Activity) {
         // A finished test passes a Result under "result"; both speeds must be above zero and the
         // info must name the loopback server.
-        val result = intent.getSerializableExtra("result") as Result
-        assertTrue(result.dl > 0 && result.ul > 0)
+        val result = opened(from).getSerializableExtra("result") as Result
+        assertTrue(result.dl > 0)
+        assertTrue(result.ul > 0)
         assertEquals("127.0.0.1 - Local, Loopback", result.info)
     }
 
-    private fun main(intent: Intent?): STActivity {
+    private fun main(intent: Intent? = null): STActivity {
         val main = Robolectric.buildActivity(STActivity::class.java, intent).setup().get()
         // Idles 200 ms after setup so the fragments are attached before the test clicks or
         // listens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle(200)
         return main
+    }
+
+    /** STMActivity, with its start button already pressed. */
+    private fun startedStm(): STMActivity {
+        val stm = Robolectric.buildActivity(STMActivity::class.java).setup().get()
+        stm.click(R.id.button_start)
+        return stm
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Every text the label [id] takes from now on. The list keeps growing as the label changes,
+     * since only the last text stays on screen.
+     */
+    private fun Activity.textsOf(id: Int): List<String> {
+        val texts = mutableListOf<String>()
+        findViewById<TextView>(id).doOnTextChanged { text, _, _, _ -> texts += text.toString() }
+        return texts
     }
 
     @Test
     fun tabTestFromExtra10MovesGaugeAndOpensResult() {
         val main = main(Intent(ApplicationProvider.getApplicationContext(), STActivity::class.java).putExtra("", 10))
-        // The listeners go on before the test starts, recording every text the ping, jitter and
-        // gauge labels take, since only the last text stays on screen.
-        val seen = listOf(R.id.ping_text_view, R.id.jitter_text_view, R.id.ping_text).map { id ->
-            mutableListOf<String>().also { texts ->
-                main.findViewById<TextView>(id).doOnTextChanged { t, _, _, _ -> texts += t.toString() }
-            }
-        }
-        assertResult(opened(main))
-        assertTrue(seen[0].any { it.endsWith("ms") } && seen[1].any { it.endsWith("ms") })
-        assertTrue(seen[2].any { it != "0" })
+        // The listeners go on before the test starts, so that they record every text.
+        val ping = main.textsOf(R.id.ping_text_view)
+        val jitter = main.textsOf(R.id.jitter_text_view)
+        val gauge = main.textsOf(R.id.ping_text)
+        assertOpensResult(main)
+        assertTrue(ping.any { it.endsWith("ms") })
+        assertTrue(jitter.any { it.endsWith("ms") })
+        assertTrue(gauge.any { it != "0" })
     }
 
     @Test
     fun tabStartButtonWithoutReachableServerOpensResultWithoutOne() {
         noServer()
-        val main = main(null)
-        main.findViewById<View>(R.id.start_button).performClick()
+        val main = main()
+        main.click(R.id.start_button)
         // With only an unreachable server, the tab still opens the result screen, but without a
         // "result" extra.
         assertFalse(opened(main).hasExtra("result"))
@@ -124,16 +152,13 @@
 
     @Test
     fun stmStartButtonOpensResult() {
-        val stm = Robolectric.buildActivity(STMActivity::class.java).setup().get()
-        stm.findViewById<View>(R.id.button_start).performClick()
-        assertResult(opened(stm))
+        assertOpensResult(startedStm())
     }
 
     @Test
     fun stmWithoutReachableServerShowsExitDialog() {
         noServer()
-        val stm = Robolectric.buildActivity(STMActivity::class.java).setup().get()
-        stm.findViewById<View>(R.id.button_start).performClick()
+        val stm = startedStm()
         // STMActivity shows an ExitDialog instead and starts no activity.
         until { (ShadowDialog.getLatestDialog() as? ExitDialog)?.takeIf { it.isShowing } }
         assertNull(shadowOf(stm).peekNextStartedActivity())
